When three or more anchors are mixed, everyone except myUserId is drawn into the same right-half rectangle, so viewers on the CDN stream see only one of them. Every anchor should get their own visible area, while the ordinary two-anchor layout stays as it is.

In the multi-user branch, only the user matching myUserId goes to the left half. Every other user gets the same rectangle: x = mRemoteWidth, y = 0, and the full mRemoteWidth by mRemoteHeight. That works for one other anchor, but with two or more the rectangles coincide exactly, so one stream covers the rest. The existing comment already admits that all the others land there, however many there are. Nothing at the call site prevents this, because TXTrtcManager hands its whole mRemoteViewMap to setMixTranscodingConfig.

I want to divide the right half into equal rows, one for each other user. A grid over the whole canvas would shrink myUserId and move the existing split, whereas rows keep the left half and the x position untouched. The row has to come from a stable order, and a HashMap does not define its iteration order, so I sort the other user ids and use the position in that list. The same set of users then always gives the same rows. Doing this inside the branch also means the parameters of setMixUserParameter need not change.

Take a half of 480 x 540 with myUserId "a" and the others "b" and "c". Today both "b" and "c" get x = 480, y = 0 and 480 x 540. With rows, "b" gets y = 0 and "c" gets y = 270, each 480 x 270. With only "b" present, the row runs from 0 to 540, which is exactly today's rectangle.

Heights do not always divide evenly, so I compute each row's top and bottom separately and take the difference as its height; adjacent rows then meet without a gap and the last one ends at mRemoteHeight. If myUserId is not in the map, the left half stays empty as it does now, but two such users are stacked instead of overlapping. The rows are shorter than the full half, so the mixer probably crops or scales those streams. A test should pin the unchanged two-user rectangles, the three-user rows, and an uneven split such as 540 over seven others. The header comment also needs to mention the stacking.

@@ -4,8 +4,9 @@
  * stores the remote view map, sets the canvas size and fixed bitrate, GOP, frame rate and audio
  * values, then reads mixUserRemoteLayout, which turns each map key into a positioned TRTCMixUser
  * through setMixUserParameter. With one user the stream fills the canvas; with more, the canvas is
- * two halves side by side with myUserId on the left. updateVideoResolution must run before a
- * multi-user config, since the half sizes start at 0.
+ * two halves side by side with myUserId on the left and the other users stacked in equal rows on
+ * the right. updateVideoResolution must run before a multi-user config, since the half sizes start
+ * at 0.
  */
 package com.tencent.tv.qie.trtc
 
@@ -154,18 +155,24 @@
             }
         } else  // 2个主播，拆分，一半一半
         {
-            // Only myUserId goes on the left half. Every other user, however many there are, is
-            // placed at x = mRemoteWidth, for example x = 480 after mode 1 or 2.
+            // Only myUserId goes on the left half. The other users share the right half, which
+            // starts at x = mRemoteWidth, for example x = 480 after mode 1 or 2. Each gets one row.
             if (userId == this.myUserId) {
                 mixUser.x = 0
                 mixUser.y = 0
                 mixUser.width = mRemoteWidth
                 mixUser.height = mRemoteHeight
             } else {
+                // Sorted, so that a user's row does not depend on the HashMap's iteration order.
+                val otherUserIds = mRemoteViewMap!!.keys.filter { it != this.myUserId }.sorted()
+                val row = otherUserIds.indexOf(userId)
+                // Taking the height as bottom - top leaves no gap when the division is uneven.
+                val top = mRemoteHeight * row / otherUserIds.size
+                val bottom = mRemoteHeight * (row + 1) / otherUserIds.size
                 mixUser.x = mRemoteWidth
-                mixUser.y = 0
+                mixUser.y = top
                 mixUser.width = mRemoteWidth
-                mixUser.height = mRemoteHeight
+                mixUser.height = bottom - top
             }
         }
         return mixUser
